When an operation on a NodeRecord fails, nothing says which node was involved. A null target in copyTo, a null left argument in areEqual, a null handed to equals with assertions on, and a wrong type given to CloneTo all fail without describing the record at hand. A record has no readable text form of its own either. We want each of those failures to describe the record concerned, and a printed record to read as one line of bounded length. Exception types and when they are thrown must stay the same, as must copying and comparison results.

NodeRecord carries a node's links as plain ints, together with its names, value and source position. When something goes wrong with one, those fields are exactly what I need to locate the node in the input, and today none of the failure paths hand them over. XPathDocumentBuilder keeps its nodes in a NodeRecord array, so the link ints are probably positions in that array, and a message that prints them would let me follow the neighbours of the failing node.

There are four weak spots. copyTo lets a null target fall through to its first assignment, so the exception is at best a remark about writing a field on null. areEqual calls equals on left without looking at it, with the same effect. The assertion in equals has no detail expression, so it raises a bare AssertionError. CloneTo relies on the cast, whose message usually names the two classes but can say nothing about the record that was being copied.

All four want the same ingredient, a description of a record, so I start there with a toString. The class extends GenericWrapper, and I assume that it inherits the default form from Object; this should be checked, because the override replaces whatever comes from above. If it is the default, the printed text is the class name plus a hash. That hash is folded from mutable fields, as the last lines of hashCode show with columnNumber, so it changes when the record is filled in and does not even identify the object reliably.

The description should cover all the fields, not only name and position. Two records can share a name and differ only in a link or a prefix, and those are the cases where someone compares printed records side by side. I print nodeType and the links as raw ints, since the class treats them as codes and indices and translating them here would mean guessing at meanings. The labels are the field names, so a reader can go straight from the message to the code.

Strings need more care than numbers. The value of a text node may be very long and contain line breaks, and either would ruin a log line. I cut each string at 80 characters, append the full length when something was cut, and write carriage returns and line feeds as visible escapes. Null prints as a bare null and an empty string as a pair of quotes, because a missing prefix and an empty prefix are unequal in Java and should not look alike. The cut could split a surrogate pair, which I accept in text meant only for people.

Take a record with nodeType 1, name "a", parent 4, lineNumber 3 and columnNumber 5, everything else left at its default. Calling copyTo(null) on it now gives a NullPointerException raised by the firstChild assignment, with no trace of line 3 or the name. With the new check it gives a NullPointerException whose message starts with "Cannot copy into a null record: " and goes on with nodeType=1, name="a", the null strings, parent=4, the zero links, lineNumber=3 and columnNumber=5.

For CloneTo, take the same record and the argument "x". The present line throws ClassCastException from the cast. The new check also throws ClassCastException, with a message that names java.lang.String and then describes the record. Null must not be caught by that check: a null reference passes a cast, so today it reaches copyTo and ends in NullPointerException. I therefore test for non-null before testing the type, and null still travels to copyTo, where it now picks up the better message.

I considered a logger call at these points instead, but each of them already throws, so logging would report the same failure twice and tie a small data class to a logging setup. I also considered Objects.requireNonNull with a concatenated message. That would build the description on every successful copy, which is wasteful when a whole document's records may pass through. A plain null test costs next to nothing, and the text is only assembled once the failure is certain. The assertion detail is likewise evaluated only when the assertion fails.

In areEqual the left record is the missing one, so the only thing worth describing is right. If both are null the message simply ends in null, and the type is still NullPointerException as now. A null right with a real left goes on to equals as before: AssertionError with assertions enabled, now with a detail message, and false with them disabled. The comments on copyTo, areEqual and CloneTo explain where their exceptions come from, so they have to be reworded along with the code.

Tests should pin the exception types first, since those are what callers could depend on: NullPointerException for copyTo(null), CloneTo(null) and areEqual(null, x), and ClassCastException for CloneTo with a string. Then they should check that each message contains the name and line number of the record described. For the text form, a value of exactly 80 characters should appear whole, one of 81 should be cut and followed by "...(81 chars)", a value with a line feed should stay on one line, and null and empty prefixes should print differently.

@@ -15,6 +15,9 @@
  * XML node properties.
  */
 class NodeRecord extends GenericWrapper {
+
+    /** Longest part of a single string field that toString shows. */
+    private static final int MAX_SHOWN_TEXT = 80;
 
     /**
      * The six link fields and nodeType are plain ints holding indices or codes, not references to
@@ -44,9 +47,13 @@
 
     /**
      * Shallow field-by-field copy in which strings are shared, harmless because String is
-     * immutable; a null target throws NullPointerException at the first assignment.
+     * immutable; a null target throws NullPointerException with a description of this record.
      */
     public void copyTo(NodeRecord nodeRecord) {
+        if (nodeRecord == null) {
+            throw new NullPointerException("Cannot copy into a null record: " + this);
+        }
+
         NodeRecord targetRecord = nodeRecord;
         {
             nodeRecord.firstChild = this.firstChild;
@@ -109,7 +116,7 @@
     public boolean equals(Object obj) {
         // With assertions enabled a null argument fails here with AssertionError; with them
         // disabled the reference check below returns false.
-        assert obj != null;
+        assert obj != null : "Record compared with null: " + this;
         if (RuntimeTypes.referenceEquals(null, obj)) {
             return false;
         }
@@ -127,9 +134,13 @@
     }
 
     /**
-     * Calls equals on left, so a null left argument throws NullPointerException.
+     * Calls equals on left; a null left argument throws NullPointerException that describes right.
      */
     public static boolean areEqual(NodeRecord left, NodeRecord right) {
+        if (left == null) {
+            throw new NullPointerException("Left record is null, right record: " + right);
+        }
+
         return left.equals(right);
     }
 
@@ -158,6 +169,49 @@
     }
 
     /**
+     * One-line description of all sixteen fields for failure messages and debugging. Links and
+     * nodeType appear as raw ints, and long strings are shortened.
+     */
+    @Override
+    public String toString() {
+        StringBuilder res = new StringBuilder("NodeRecord[nodeType=").append(this.nodeType);
+        appendText(res, "name", this.name);
+        appendText(res, "localName", this.localName);
+        appendText(res, "prefix", this.prefix);
+        appendText(res, "namespaceUri", this.namespaceUri);
+        appendText(res, "value", this.value);
+        appendText(res, "baseUri", this.baseUri);
+        res.append(", emptyElement=").append(this.emptyElement);
+        res.append(", parent=").append(this.parent);
+        res.append(", firstChild=").append(this.firstChild);
+        res.append(", previousSibling=").append(this.previousSibling);
+        res.append(", nextSibling=").append(this.nextSibling);
+        res.append(", firstAttribute=").append(this.firstAttribute);
+        res.append(", nextAttribute=").append(this.nextAttribute);
+        res.append(", lineNumber=").append(this.lineNumber);
+        res.append(", columnNumber=").append(this.columnNumber);
+        return res.append(']').toString();
+    }
+
+    /**
+     * Quotes the text, keeps it on one line and gives the full length when it is cut; null stays
+     * unquoted to differ from an empty string.
+     */
+    private static void appendText(StringBuilder res, String label, String text) {
+        res.append(", ").append(label).append('=');
+        if (text == null) {
+            res.append("null");
+            return;
+        }
+
+        String shown = text.substring(0, Math.min(text.length(), MAX_SHOWN_TEXT));
+        res.append('"').append(shown.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        if (text.length() > MAX_SHOWN_TEXT) {
+            res.append("...(").append(text.length()).append(" chars)");
+        }
+    }
+
+    /**
      * Returns an independent record, the same result as clone.
      */
     @Override
@@ -166,10 +220,16 @@
     }
 
     /**
-     * The argument must be a NodeRecord, or the cast throws ClassCastException.
+     * The argument must be a NodeRecord; any other object throws ClassCastException naming its
+     * class and describing this record, and null throws NullPointerException from copyTo.
      */
     @Override
     public void CloneTo(Object clone) {
+        if (clone != null && !(clone instanceof NodeRecord)) {
+            throw new ClassCastException(
+                    "Cannot copy into " + clone.getClass().getName() + ": " + this);
+        }
+
         this.copyTo((NodeRecord) clone);
     }
 
